BaseForegroundService puts together its two notifications, the foreground one and the full-screen alert, from separate copies of the same steps: resolving AppRouterService, preparing the login intent, wrapping it in a PendingIntent, and setting icon, title, text and auto-cancel. A change to how a tap reaches the login screen, or to the common look, has to be made twice, and the copies can drift apart unnoticed. Keep those common steps in one place so that each method states only what is special about its notification. Both notifications, their tap behaviour and the exception for an unresolved service must stay exactly as they are.

Both startForegroundNotification and showFullScreenNotification begin with the same work. Each asks AppJoint2 for AppRouterService, throws a RuntimeException with the same message if the result is null, calls buildLoginIntent(this) and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the returned intent. These statements are identical in the two methods, down to the local name mainActivitiIntent.

The overlap continues after the intent. Each method passes it to PendingIntent.getActivity with application and request code 0, and opens a NotificationCompat.Builder on application and getChannelId(). Each then sets R.mipmap.icon as the small icon, the app name as the title, the PendingIntent as the content intent, and auto-cancel to true. The order of the setters and the style of the calls differ, which hides how much is shared. A reader has to compare the two methods setter by setter to find the real differences.

Those differences are few. The foreground notification uses getChannelId() as its content text, sets public visibility and default priority, and requests its PendingIntent with FLAG_CANCEL_CURRENT. The alert uses the string public_system_recommends_orders_for_you as its text, adds a large icon, and requests its login PendingIntent with FLAG_IMMUTABLE alone. These are the things each method should say for itself, and everything else can live in one place.

I split the shared part into two private functions. newLoginIntent resolves the router, throws if it is missing, and returns the intent with its two activity flags. newLoginNotificationBuilder takes that intent, the content text and any extra PendingIntent flags, and returns a builder that already carries the icon, title, text, content intent and auto-cancel. Each public method then adds its own settings to the returned builder.

One function covering everything would be shorter still, but startForegroundNotification logs the intent in debug builds between creating it and wrapping it. The alert writes no such log. If the builder function created the intent internally, I would have to drop that log, move it into shared code where the alert would start writing it too, or return the intent by some side route. Passing the intent in as a parameter keeps the log where it is, with the same content.

The PendingIntent flags are the one place where merging carelessly would do harm. It is tempting to treat the missing FLAG_CANCEL_CURRENT in the alert as an oversight and use the same flags for both. The two requests share the application context and request code 0, and their intents come from the same call, so Android most likely treats them as the same PendingIntent. Requesting it for the alert with FLAG_CANCEL_CURRENT would then cancel the one held by the foreground notification, and tapping that notification would no longer do anything.

For that reason the difference becomes a parameter, extraFlags, with a default of 0. FLAG_IMMUTABLE is written once inside the shared function, because both requests carry it and Android 12 and later require a mutability flag. Only the foreground method passes FLAG_CANCEL_CURRENT, so the exception is visible at the call that needs it. The comment about cancelling stays beside that call, and the remark about mutability moves to the shared function.

Take a subclass whose getChannelId() returns "orders". Today startForegroundNotification requests the PendingIntent with FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE, which is 0x14000000, and builds a notification on channel "orders" with "orders" as its text, public visibility and default priority. With the shared builder, extraFlags is 0x10000000 and is combined with FLAG_IMMUTABLE, 0x04000000, so the request is again 0x14000000. The channel, text, visibility and priority come out the same.

For the same subclass, showFullScreenNotification today requests the login PendingIntent with 0x04000000 and builds on channel "orders" with the recommendation string as its text. Under the new code extraFlags keeps its default of 0, so the flags are still 0x04000000, and the text is the same resource handed over as an argument. The large icon is still set on the returned builder by the method itself, and the separate intent that opens MainActivity is prepared after that as before.

The failure case also keeps its behaviour. If AppJoint2 returns null, both methods throw the RuntimeException whose message contains the name of AppRouterService. In startForegroundNotification the notificationManager field is assigned before newLoginIntent is called, so it is set when the exception leaves, just as it is now. In the alert nothing happens before the lookup in either form.

Some calls move slightly within the methods. The alert's text is fetched with getString before its builder exists rather than after the large icon is set, and getChannelId() is read for the content text before it is read for the channel. None of this affects the result as long as getChannelId() is a plain getter. LocationForegroundService and FloatVideoWindowService both return serviceName from it, which is probably a constant, and I expect the other subclasses to do much the same.

The alert still creates no channel, and the comment saying that it relies on startForegroundNotification for that stays directly above its builder. I considered putting channel creation into the shared function while I was there. That would change what the alert does when it runs first on Android O or later, so it is a separate decision and not part of removing repetition.

Both new functions are private, so subclasses gain no new API. LocationForegroundService calls startForegroundNotification itself, and its name, its lack of parameters and its visibility all stay, as do those of showFullScreenNotification. A subclass that happens to declare a function with one of the new names is not affected either, because a private member of the base class is not overridden.

A test worth having would run a small concrete subclass under Robolectric with a fake AppRouterService. It should check the title, text, icon and auto-cancel flag of both notifications, and the visibility and priority of the foreground one. It should also build the foreground notification, then show the alert, and check that the foreground content intent has not been cancelled. That last check guards the flag difference, which is the detail most likely to be lost if someone simplifies this code further.

@@ -63,37 +63,23 @@
     fun startForegroundNotification() {
         notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val appRouterService = AppJoint2.service(AppRouterService::class.java)
-            ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
-        val mainActivitiIntent: Intent =
-            appRouterService.buildLoginIntent(this).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+        val mainActivitiIntent = newLoginIntent()
         if (Logutils.isDebug) {
             Log.e(
                 "GLOBL_LOG_PREFIX-->" + BaseForegroundService::class.simpleName,
                 "---获取intent----$mainActivitiIntent"
             )
         }
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
-        // before a new one is made. A mutability flag such as FLAG_IMMUTABLE is required on
-        // Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
-            application,
-            0,
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before a new one is
+        // made.
+        notification = newLoginNotificationBuilder(
             mainActivitiIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val builder = NotificationCompat.Builder(application, getChannelId())
-            .setSmallIcon(R.mipmap.icon)// UI Indicator
-        notification = (builder
-            .setContentTitle(AppUtil.getAppName(this))
-            .setContentText(getChannelId())
+            getChannelId(),
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) //设置前台服务的可见性
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            ).build()
+            .build()
         // Channels exist only from Android O; before that the builder's channel id is ignored.
         // Creating a channel whose id already exists does not add a second one, so each start
         // command may run this again.
@@ -111,35 +97,18 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     fun showFullScreenNotification() {
-        val appRouterService = AppJoint2.service(AppRouterService::class.java)
-            ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
-        val mainActivitiIntent: Intent =
-            appRouterService.buildLoginIntent(this).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-        val mainPageIntent = PendingIntent.getActivity(
-            application,
-            0,
-            mainActivitiIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
         // No channel is created here, so on Android O and later this relies on
         // startForegroundNotification having created the channel already.
-        val builder = NotificationCompat.Builder(
-            application,
-            getChannelId()
-        )
-        builder.setContentIntent(mainPageIntent)
-        builder.setSmallIcon(R.mipmap.icon) // 图标
+        val builder = newLoginNotificationBuilder(
+            newLoginIntent(),
+            getString(R.string.public_system_recommends_orders_for_you)
+        )
         builder.setLargeIcon(
             BitmapFactory.decodeResource(
                 resources,
                 R.mipmap.icon
             )
         ) // 大图标
-        builder.setAutoCancel(true) // 取消通知后消失
-            .setContentTitle(AppUtil.getAppName(this))
-            .setContentText(getString(R.string.public_system_recommends_orders_for_you))
         val fullIntent = Intent()
         fullIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         fullIntent.setClass(this, MainActivity::class.java)
@@ -170,6 +139,43 @@
     }
 
 
+    /**
+     * Intent for the login screen, which both notifications open when tapped. Throws
+     * RuntimeException when AppJoint2 cannot resolve AppRouterService.
+     */
+    private fun newLoginIntent(): Intent {
+        val appRouterService = AppJoint2.service(AppRouterService::class.java)
+            ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
+        return appRouterService.buildLoginIntent(this).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    /**
+     * Builder with everything the two notifications have in common. extraFlags is added to the
+     * flags of the content PendingIntent; by default an earlier matching one is reused, not
+     * cancelled, so that notifications already showing keep a working tap.
+     */
+    private fun newLoginNotificationBuilder(
+        loginIntent: Intent,
+        contentText: String,
+        extraFlags: Int = 0
+    ): NotificationCompat.Builder {
+        // A mutability flag such as FLAG_IMMUTABLE is required on Android 12 and later.
+        val pendingIntent = PendingIntent.getActivity(
+            application,
+            0,
+            loginIntent,
+            PendingIntent.FLAG_IMMUTABLE or extraFlags
+        )
+        return NotificationCompat.Builder(application, getChannelId())
+            .setSmallIcon(R.mipmap.icon) // 图标
+            .setContentTitle(AppUtil.getAppName(this))
+            .setContentText(contentText)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true) // 取消通知后消失
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (Logutils.isDebug) {
